Opening or closing the navigation in the player's scroll view cannot be interrupted. If the user puts a finger down while an animated open or close is running, the animation keeps moving the view under the finger, the drag is not recognised, and the view ends wherever the animation was going. Every settle also takes the same fixed time, so a short hop to a nearby side crawls. The finger should stop a running animation and take over. The release should then settle as usual, at a pace that matches the distance left. Listeners must still see a finish.

Today every animated scroll goes through animateTo, which builds a ValueAnimator from getScrollX() to the target with a fixed ANIMATION_DURATION of 300 ms and a DecelerateInterpolator. Each update calls scrollTo. A drag is recognised in onScrollChanged, but only when touching is set, dragging is not yet set, and animator is null. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls animateToSide only when dragging was set. animateToSide itself acts only when no animator is running.

Put together, this means a finger that lands during an animation is never treated as a drag. The animator is not null, so onScrollChanged never sets dragging. The superclass still moves the content with the finger, and the animator overrides that position on the next frame with scrollTo. On release, dragging is false, so nothing settles, and the animation runs on to its original target. There are two ways out today. The user can fling, which goes through fling and animateTo and replaces the animator. Or the user waits. There is no way to grab the menu halfway and push it back.

Here is a concrete case with a scroll range of 600. closeNavigation starts an animation from 0 to 600. The user touches at scrollX 250 and drags back to 200. The animator keeps overwriting the position, the release does nothing, and the view ends at 600, closed. With the new behaviour, the touch stops the animation at 250 and reports scrollStarted. The finger moves the view to 200. On release, animateToSide compares 200 * 2 = 400 against 600, so the target is 0 and the navigation opens.

The catch belongs on ACTION_DOWN in dispatchTouchEvent, before super.dispatchTouchEvent runs. That way the superclass starts its drag on a view that is no longer being driven by the animator. I considered doing it in onScrollChanged, at the first movement. That is too late, because the animator and the finger would already have fought for a frame. It would also miss a plain tap, which should stop the motion too. I also considered onInterceptTouchEvent. That is not called once a child has asked the parent not to intercept, so it is less reliable than dispatchTouchEvent, which this class already uses to track touching.

Stopping the animator has to stay silent, exactly as replacement does today. The cancel path in animateTo already sets animator to null before calling cancel. The end listener checks animator == newAnimator, so the cancelled animator does not report scrollFinished. The same three lines also appear in finilize. I am pulling them into one private helper that returns whether something was running. animateTo, finilize and the new catch all use it, so they share the same silent-stop rule.

Once an animation is caught, the gesture becomes a drag immediately. I set dragging to true and report scrollStarted right there on DOWN. This guarantees that the following UP settles the view, even if the finger never moves. Without it, a tap would leave the menu parked halfway, which the class doc rules out: every scroll must end on one of the two sides.

The listener contract needs care. The activity reacts to scrollFinished by checking isClosed, and probably updates its navigation state from that. A caught animation has already reported autoScrollStarted, so it should not report a finish halfway, where isClosed would be misleading. Instead the caught animation ends silently and the drag takes over. The release then calls animateToSide, which reports autoScrollStarted and later scrollFinished when the new animation reaches its side. So the sequence a listener sees is autoScrollStarted, scrollStarted, autoScrollStarted, scrollFinished.

There is one gap in that sequence. If the release lands exactly on a side, animateTo returns early because the target equals getScrollX(), and no finish would ever follow the first autoScrollStarted. A plain drag released exactly on a side already behaves that way today, and I leave it as it is. For a caught animation, though, the listener was promised a finish. I remember the catch in a flag. On release, if no animator is running after animateToSide, I report scrollFinished directly. If the user flings after catching, fling has already started an animator, animateToSide does nothing, and that animator reports the finish later. The flag is cleared on every UP and CANCEL.

The catch only applies when isScrollable() is true. When scrolling is disabled, the superclass probably does not move the content at all. An animation started from code, such as closeNavigation or fullScroll(View.FOCUS_RIGHT) from the activity, should then run to its end as it does now. In that case the existing animator == null guard in onScrollChanged keeps the touch from turning into a drag, as before.

The second half of the work is the duration. A fixed 300 ms suits a full open or close, but catching makes short settles common. For example, a view caught at 540 out of 600 and released there moves only 60 pixels, yet today it takes as long as a full sweep. I scale the duration by the share of the range left to cover: 300 ms times the distance divided by getScrollRange(). It is clamped between a new minimum of 100 ms and ANIMATION_DURATION, so tiny moves do not snap and overshoots do not run long. The upper clamp matters when getScrollX() exceeds the range, for instance after a layout change shrinks the child. When the range is 0, I fall back to the full duration so there is no division by zero. With range 0, animateTo only runs for a replacement anyway.

Some example values with range 600. Released at 540: the target is 600, the distance is 60, and 300 * 60 / 600 = 30, clamped up to 100 ms instead of 300. Released at 200: 400 < 600, so the target is 0, the distance is 200, and the result is 100 ms. Released at 300: 600 >= 600 gives target 600, distance 300, 150 ms. openNavigation from fully closed covers 600 and still takes 300 ms. A replacing animation now takes its duration from the distance still left, not a fresh 300 ms. That makes a fling that reverses an animation feel continuous.

The comments that become untrue must change. The class doc gains the catch behaviour and the pacing. The javadoc on scrollStarted now also covers catching. The one on scrollFinished explains when a caught scroll reports its finish. The one on animateTo says the duration follows the distance. No public name changes and the interface gains no method, so the activity's anonymous listener still compiles. isClosed, closeNavigation, openNavigation, animateToSide, fullScroll and finilize keep their signatures and results.

A test should pin down several things. First, an ACTION_DOWN during closeNavigation stops scrollX where it is. Second, the UP that follows settles on the nearer side and reports exactly one scrollFinished. Third, with scrolling disabled the animation still reaches its target. Fourth, a release exactly on a side after a catch still reports scrollFinished. For timing, a settle from 540 of 600 should take the minimum duration, and a full open should take the full one. The existing test that calls closeNavigation and waits for isClosed should be unaffected, because a full close still ends at the range.

@@ -13,17 +13,25 @@
  * The player's scroll view. The navigation menu sits at the left end: scrolled fully right the
  * menu is hidden ("closed"), at offset 0 it is fully shown. Every scroll ends on one of the two
  * sides: a released drag moves to the nearer side, a fling to the side it points at.
+ * A finger put down during an animated scroll stops it where it is and takes over as a drag.
+ * Animated scrolls take a time proportional to the distance they cover.
  */
 public class PlayHorizontalScrollView extends HorizontalScrollView
 {
+    /** Duration of a scroll across the whole range. */
     private static final int ANIMATION_DURATION = 300;
+    /** Shortest duration of any animated scroll, so that short moves do not snap. */
+    private static final int MIN_ANIMATION_DURATION = 100;
 
     public interface OnScrollListener
     {
-        /** The user started dragging. */
+        /** The user started dragging, or caught an animated scroll with a touch. */
         void scrollStarted();
 
-        /** An animated scroll reached its side. */
+        /**
+         * An animated scroll reached its side. A scroll caught by a touch does not finish where it
+         * was caught; it reports its finish once the release has brought it to a side.
+         */
         void scrollFinished();
 
         /** An animated scroll started, from code or after the user let go. */
@@ -36,6 +44,8 @@
     private ValueAnimator animator;
     private boolean touching = false;
     private boolean dragging = false;
+    /** The current touch stopped a running animation, whose finish is still owed. */
+    private boolean caughtAnimation = false;
 
     public PlayHorizontalScrollView(Context context)
     {
@@ -128,18 +138,46 @@
     }
 
     /**
+     * Stops the running animation where it is. A stopped animator is no longer the current one,
+     * so it ends silently without reporting its finish.
+     *
+     * @return true if an animation was running
+     */
+    private boolean stopAnimation()
+    {
+        if (animator == null)
+        {
+            return false;
+        }
+        ValueAnimator old = animator;
+        animator = null;
+        old.cancel();
+        return true;
+    }
+
+    /**
+     * A move across the whole range takes the full duration, shorter moves take their share of it,
+     * but never less than the minimum and never more than the full duration.
+     */
+    private long durationFor(int distance)
+    {
+        int range = getScrollRange();
+        if (range <= 0)
+        {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) ANIMATION_DURATION * Math.abs(distance) / range;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /**
      * A scroll that is already at its target does nothing. Replacing a running animation does not
-     * report a new start, and only the last one reports its finish.
+     * report a new start, and only the last one reports its finish. The duration follows the
+     * distance left to cover.
      */
     private void animateTo(int x)
     {
-        boolean wasAnimating = animator != null;
-        if (wasAnimating)
-        {
-            ValueAnimator old = animator;
-            animator = null;
-            old.cancel();
-        }
+        boolean wasAnimating = stopAnimation();
         if (!wasAnimating && x == getScrollX())
         {
             return;
@@ -149,7 +187,7 @@
             scrollListener.autoScrollStarted();
         }
         final ValueAnimator newAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        newAnimator.setDuration(ANIMATION_DURATION);
+        newAnimator.setDuration(durationFor(x - getScrollX()));
         newAnimator.setInterpolator(new DecelerateInterpolator());
         newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -186,6 +224,17 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             touching = true;
+            // A finger on the view catches a running animation where it is and takes over as a
+            // drag, so even a tap without movement settles the view on a side when released.
+            if (isScrollable() && stopAnimation())
+            {
+                caughtAnimation = true;
+                dragging = true;
+                if (scrollListener != null)
+                {
+                    scrollListener.scrollStarted();
+                }
+            }
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -196,7 +245,14 @@
             {
                 dragging = false;
                 animateToSide();
-            }
+                // A caught animation already reported its start, so it still reports a finish
+                // when the release lands exactly on a side and nothing is left to animate.
+                if (caughtAnimation && animator == null && scrollListener != null)
+                {
+                    scrollListener.scrollFinished();
+                }
+            }
+            caughtAnimation = false;
         }
         return handled;
     }
@@ -221,12 +277,8 @@
 
     public void finilize()
     {
-        if (animator != null)
-        {
-            ValueAnimator old = animator;
-            animator = null;
-            old.cancel();
-        }
+        stopAnimation();
+        caughtAnimation = false;
         scrollListener = null;
         setMeasureListener(null);
     }
